In the "who followed me" list, every entry shows the relation button on the right, including entries that arrive without profile data. For those entries the button's click is never registered, so it looks tappable but does nothing. Screens that use this list should be able to hide the button on entries without a profile. The default must stay as it is, with the button shown on every entry, so the current list looks the same. The option should also take effect on rows already on screen when it is changed.

Today `convert` handles two cases. When `item.getFinfo()` is non-null, it binds the avatar, the remark or unick, the VIP tag and the gender icon, and calls `holder.addOnClickListener(R.id.tv_relation_set)`. When `finfo` is null, it shows the `pic_bg` placeholder and an empty nickname. After that it always sets the time text and styles `tv_relation_set` by `item.getType()`. The result is that an entry without `finfo` gets a fully styled button, with either a solid background or the outlined c_F9526C style, and no child click registered for it. The adapter's item-child-click listener probably only fires for registered child views, so tapping that button does nothing. The header comment describes this split between styling and registration, but a user sees a button that does not respond.

Always hiding the button for such entries would change what every current screen shows. The activity builds the adapter with `new ZuiXGzAdapter(this)` and relies on today's look. So I make hiding an opt-in option that is off by default. I store it as a private boolean and change it through a setter, which leaves the constructor unchanged and keeps the activity's call compiling and behaving as it does now. I considered a constructor overload. I prefer the setter because a screen may want to toggle the option after the list is filled, and the setter can refresh the list itself.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is inherited through `BaseQuickAdapter` from the RecyclerView adapter. That rebinds the rows already on screen. Without it, the option would only apply to rows bound later. I also add a matching getter so a screen can read the current setting back.

In `convert`, just before the relation-button styling, I compute `showRelation` as `finfo != null || !hideRelationWithoutFinfo`. I then call `holder.setGone(R.id.tv_relation_set, showRelation)` on every bind, in the same way the method already uses `setGone` for `ivVipTag`. Setting visibility unconditionally matters because of view recycling. A row hidden for a null-`finfo` entry can be reused for an entry with a profile, and it has to become visible again. If the button is hidden, `convert` returns before the type styling. That is safe because the styling block is the last thing in the method, and styling a gone view would be wasted work. The time text is set above this point, so it stays for every entry.

When the option is off, the visible difference is none. `setGone(..., true)` leaves the button visible, and it is probably visible in `layout_item_zuixgzlist` already, since today it is shown and styled on every row. The `addOnClickListener` call stays inside the `finfo != null` branch and is unchanged. A shown button on a profile entry therefore remains clickable exactly as before.

Two comments need updating. The file header says the button style is set for every entry, which becomes false when the option is on. The opening comment in `convert` promises the follow button beside the placeholder. Both are reworded to cover the hidden case.

Some examples. Take an entry with `finfo` null and `type` 1. Under the current lines it shows the outlined button with c_F9526C text and the `gz` string, and tapping it does nothing. Under the new lines with the default setting, the result is identical. With `setHideRelationWithoutFinfo(true)`, `showRelation` is false, the button is GONE, and only the placeholder avatar, the empty nickname and "<timeStr> 关注了你" remain. An entry with `finfo` present and `type` 2 gets the solid background, white text and the `huxgz` label under every setting, and its click stays registered.

A test should pin down several things. With the default setting, every type shows the button. With the option on, null-`finfo` entries hide it and `finfo` entries keep it. A recycled holder that first binds a hidden row and then a profile row ends up visible with the right label. Calling the setter twice with the same value does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Binds entries for users who followed the current user, each with avatar, remark or nickname, VIP
  * tag, gender, follow time and a relation button styled by the entry's type. Profile fields come
- * from finfo. The time text and the button style are set for every entry. The button's child click
- * is registered only when finfo is present, and its handling is left to the adapter's
- * item-child-click listener.
+ * from finfo. The time text is set for every entry, and the button style for every entry whose
+ * button is shown. The button's child click is registered only when finfo is present, and its
+ * handling is left to the adapter's item-child-click listener. Optionally, entries without finfo
+ * hide the button altogether; by default it is shown on every entry.
  */
 package com.privilio.app.adapter;
 
@@ -25,6 +26,10 @@
 
 public class ZuiXGzAdapter extends BaseQuickAdapter<RelationGetData.Data.DataDetail, BaseViewHolder> {
 
+    // When true, entries without finfo hide the relation button, since its click is never
+    // registered for them. Off by default, so every entry shows the button.
+    private boolean hideRelationWithoutFinfo = false;
+
     public ZuiXGzAdapter(BaseActivity mContext) {
         super(R.layout.layout_item_zuixgzlist);
         // Stores the activity in the inherited mContext, used for image loading and for the
@@ -32,10 +37,26 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Chooses whether entries without finfo hide the relation button. Refreshes the list so
+     * rows already bound pick up the new setting.
+     */
+    public void setHideRelationWithoutFinfo(boolean hide) {
+        if (this.hideRelationWithoutFinfo == hide) {
+            return;
+        }
+        this.hideRelationWithoutFinfo = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideRelationWithoutFinfo() {
+        return hideRelationWithoutFinfo;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RelationGetData.Data.DataDetail item) {
-        // Without finfo, the placeholder avatar and an empty nickname show beside the time and the
-        // follow button.
+        // Without finfo, the placeholder avatar and an empty nickname show beside the time and,
+        // unless hideRelationWithoutFinfo is set, the follow button.
         RelationGetData.Data.DataDetail.Finfo finfo = item.getFinfo();
         if (finfo != null) {
             String avater = finfo.getAvater();
@@ -74,6 +95,12 @@
         holder.setText(R.id.tv_mes, item.getTimeStr() + " 关注了你");
 
         // 右侧的关注
+        // Visibility is set on every bind so a recycled row that was hidden shows again.
+        boolean showRelation = finfo != null || !hideRelationWithoutFinfo;
+        holder.setGone(R.id.tv_relation_set, showRelation);
+        if (!showRelation) {
+            return;
+        }
         if (item.getType() == 0) {  // 已关注
             // Types 0 and 2 share the solid background and white text with different labels. Any
             // other type is outlined with c_F9526C text, the same scheme the contact list uses.
